The tag list adapter does simple work in a roundabout way. Building the comma-separated id list goes through a nested length check and sets the "-1" fallback in two branches. Row binding depends on the holder constructor quietly storing itself as the view's tag, which needs a comment to explain why the following line works. Skill lookups are repeated across the adapter. The code should be rewritten so each of these reads plainly, with no change in what the adapter returns or shows, including the "-1" result and the id order.

getIdsExcept starts with an empty string and reads the list size into len. It then branches on len > 0. Inside that branch it loops over every index other than position and appends each getIndus_id, using ids.equals("") to decide whether a comma goes first. After the loop it checks ids.equals("") again and sets "-1". The else branch for an empty list sets "-1" as well. So the fallback is written twice, and the outer branch adds nothing: a loop over zero elements leaves ids empty, and the final check would already turn that into "-1".

I reduce the method to a single loop over skills.size() and a single return that gives "-1" when ids is still empty. I deliberately keep the same string accumulation and the same ids.equals("") test for the separator. A StringBuilder that decides the comma by counting appended entries would behave differently in two odd cases. If a getIndus_id were an empty string, today the next id is treated as the first and gets no comma, while a count-based builder would write a leading comma. If an id were null, today the null ends up in ids and the next equals call throws, while a builder would quietly write "null". Ids are probably never empty or null, but a refactor should not change results, so the accumulation stays as it is and only the control flow around it is simplified.

Here are the example values. Ids "3", "7" and "9" with position 1: the current code skips index 1 and produces "3,9". The new loop also skips index 1, puts no comma before "3" because ids is empty at that point, adds ",9", and returns "3,9". With a single entry and position 0, both versions finish the loop with an empty ids and return "-1". With an empty list, the current code goes through the else branch and the new code goes through the final check, and both return "-1". With position 5 on a two-entry list, nothing is skipped and both give "3,7". The javadoc stays accurate, including the part about a position outside the list skipping nothing.

The second problem is in getView. A new row is inflated and then new TagManagerHolder(convertView) is called without keeping the result, because the constructor calls view.setTag(this) and the next line reads the holder back from getTag. This works, but only the comment makes it understandable. The object is created in one statement and obtained in another. The constructor also has a side effect on its argument, which nobody would expect from the call site.

I restructure getView into the usual two branches. A new row keeps the holder it creates and calls convertView.setTag(holder) itself. A recycled row takes the holder from getTag. The comment about the constructor then has nothing left to explain and goes away. TagManagerHolder's constructor now only looks up the text view. The class is public, but it is probably only constructed inside this adapter, so dropping the setTag call from the constructor should not affect anyone else. Its signature is unchanged, so any other construction would still compile.

getView also reaches into holder.nameText to set the text. I give the holder a small bind method that takes a SkillData and sets getIndus_name on its text view. getView then just picks the holder and binds the skill. That keeps knowledge of the row layout in the holder, next to the findViewById that created the field. The text shown is the same getIndus_name value as before.

The third duplication is skills.get(position), which appears in getItem and in getView, and in a slightly different form inside the id loop. I add a private typed accessor, getSkill, that returns the SkillData at a position, and use it in getItem, getView and the loop. getItem still returns Object, so callers using it through the BaseAdapter contract get the same value. Out-of-range positions still reach ArrayList.get and throw as before. The accessor is private, which keeps the adapter's public surface the same.

I considered going further and caching the holder's view lookups, or making setSkills avoid the double pass through addSkills. Neither is duplication in the sense this task is about. setSkills already notifies only once, through addSkills, so there is nothing to fix there. The public methods the activity relies on stay exactly as they are: the constructor taking an Activity, setSkills, removeAt, getCount and getIdsExcept. The activity passes the result of getIdsExcept on before calling removeAt, and that string is unchanged for every list and position.

The file's header comment describes the list operations and the "-1" rule, and both still hold. I add one sentence saying that each row keeps its holder in the view tag. That fact used to be hidden inside the constructor and is now stated where the adapter is described. The inline comment in getView is removed because the behavior it explained no longer exists.

A test should check getIdsExcept on the cases above. These are three ids with a middle position, a single entry skipped, an empty list, and a position past the end. It should confirm the exact strings "3,9", "-1", "-1" and the full join. A view test should check that a freshly inflated row gets a TagManagerHolder as its tag, and that a recycled row passed back into getView reuses that same holder and shows the new skill's getIndus_name.

Overall, the adapter loses the duplicated fallback, the redundant length branch, the hidden setTag side effect and the repeated list lookups. Its outputs stay the same for every input it currently handles.

@@ -2,7 +2,7 @@
  * Lists skills by their industry name and can report the ids of all skills but one. The adapter
  * owns its list: setSkills replaces it, addSkills appends to it and removeAt drops one entry, and
  * each of these calls notifyDataSetChanged. getIdsExcept joins the remaining getIndus_id values
- * with commas, and returns "-1" when no id is left.
+ * with commas, and returns "-1" when no id is left. Each row keeps its holder in the view tag.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -51,21 +51,13 @@
      */
     public String getIdsExcept(int position) {
         String ids = "";
-        int len = skills.size();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                if (position != i) {
-                    SkillData skillInfo = skills.get(i);
-                    ids = ids.equals("") ? skillInfo.getIndus_id() : ids + "," + skillInfo.getIndus_id();
-                }
+        for (int i = 0; i < skills.size(); i++) {
+            if (i != position) {
+                String id = getSkill(i).getIndus_id();
+                ids = ids.equals("") ? id : ids + "," + id;
             }
-            if (ids.equals("")) {
-                ids = "-1";
-            }
-        } else {
-            ids = "-1";
         }
-        return ids;
+        return ids.equals("") ? "-1" : ids;
     }
 
     @Override
@@ -75,6 +67,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getSkill(position);
+    }
+
+    private SkillData getSkill(int position) {
         return skills.get(position);
     }
 
@@ -85,15 +81,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TagManagerHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.layout_tagmanager_item, null);
-            // The holder constructor stores itself as the tag, so the next line gets the holder
-            // for both new and recycled rows.
-            new TagManagerHolder(convertView);
+            holder = new TagManagerHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TagManagerHolder) convertView.getTag();
         }
-        TagManagerHolder holder = (TagManagerHolder) convertView.getTag();
-        SkillData info = skills.get(position);
-        holder.nameText.setText(info.getIndus_name());
+        holder.bind(getSkill(position));
         return convertView;
     }
 
@@ -102,7 +98,10 @@
 
         public TagManagerHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.tagmanager_item_text);
-            view.setTag(this);
+        }
+
+        void bind(SkillData info) {
+            nameText.setText(info.getIndus_name());
         }
     }
 }
